The approval timeline on the overtime detail screen stops at the approver. A third entry is prepared every time the screen opens but is never filled in or shown, so the person copied in on a request never appears in the timeline. When a record names a copied person, the timeline should end with an entry for them, captioned 抄送人 and joined to the approver's entry like the earlier steps. It must not suggest a status or time we do not have for that person. Requests without a copied person should look exactly as they do today.

The timeline is built in setDataOnView from copies of over_time_shenpi_item. The first copy is the applicant, with the green complete icon and the creation date. The second is the approver, whose icon and state text follow the approval status. Both are added to ll_scrollview_containor. A third copy is inflated after that and five of its views are looked up, but nothing is written into them and the item is never passed to addView. The work is thrown away, and the user sees two steps.

The third step most likely to be meant is the copied person. The record offers getCopygive, and an entry in this layout is built around a person: a big name, a name, and a step caption such as 审批人. The final approval result would be the other candidate, but it is an outcome and not a person, so it would sit badly in tv_big_name and tv_name. I therefore take the copied person as the third step, with the caption 抄送人.

Simply finishing the third block in place would work, but it would be a third run of the same inflate call and the same findViewById calls, with a numeric suffix on every local. The numbered names are part of how an unfinished entry can sit there unnoticed. I prefer to put the shared part into one private method, addTimelineStep, which inflates the item, writes the person's name into both name views, appends the item to the container and hands back its views.

What addTimelineStep returns is a small private static class, TimelineStep, holding the views by their layout ids. The callers then set only what differs: icon and date for the applicant, status for the approver, hidden views for the copied person. A method with a parameter for every difference would need an icon, a state text, a colour, a time and a line flag, most of them empty in most calls. The holder keeps the differences readable at the place where they are decided.

The connecting line needs care. Today the approver's entry hides iv_line unconditionally, while the applicant's entry leaves it alone. That fits a line which leads from one step down to the next and is dropped on the last one. If I appended a third entry and kept that rule, the approver's step would be cut off from the step below it, and the new last entry would trail a line into nothing. So the hiding has to move to whichever entry is last.

I track that with a local, lastStep, which starts as approverStep and becomes copyStep when a copied person is added. A single call after the branch hides lastStep.iv_line. That way the rule is stated once and holds for both lengths of the timeline, instead of being repeated in each branch.

The new entry must not claim more than the screen knows. The item layout has default content for its icon and state text, since the approver's entry falls back to it for an unmatched status. Left alone, those defaults would show up beside the copied person and read as a status. I have no delivery state for them to bind, and borrowing the approval status would be wrong, because it describes the request and not whether the copy arrived. So I hide both views.

For iv_step_icon and tv_step_state I use INVISIBLE and not GONE. Other views in the item may be positioned relative to them, and keeping their space is the safer choice for the alignment of the names across entries. For tv_time I use GONE, which is what the approver's entry already does with the same view, so that arrangement is known to be acceptable on this screen. How the blank icon space looks still has to be checked on a device.

Take a record with applicant A, approver B, copied person C and status 已完成. Under the present lines the container receives two items: A with the green icon and creation date, then B with 已完成, the green icon, no time and no line. C is absent from the timeline. Under the new lines it receives three: A as before, B with the same status and icon but with its line kept, and C captioned 抄送人 with no icon, state, time or line.

Now take the same record with an empty copied person and status 进行中. Present lines give A and then B with 进行中, the yellow running icon, the #FFA800 text colour, and time and line hidden. Under the new lines TextUtils.isEmpty is true, no third entry is made, lastStep stays approverStep, and its line is hidden. The result is the same two entries. A null value takes the same path, which matters because an absent field in the record probably arrives as null.

The status handling itself stays as it is. The two exact strings are still the only ones matched, only the in-progress case sets a colour, and any other status leaves the layout's defaults on the approver's entry. The only difference there is that the views are reached through approverStep. The item is now added to the container before its icon and texts are set, where today it is added last, but all of it happens in one pass on the main thread before anything is drawn, so the user cannot see the difference.

If the record can name several copied people in one string, they will appear together in one entry, exactly as the string gives them. I do not split it, because I do not know which separator the server uses, and a wrong guess would cut names apart. A long string could look cramped in tv_big_name, which is worth a look with real data. If the format turns out to be fixed, one entry per person is a small step from here, since addTimelineStep and lastStep would serve a loop equally well.

Nothing changes for callers. RequestForOverTimeListAdapter starts the screen with a plain Intent for OverTimeDetailActivity, and TaskTest only compares the class of the activity, so both go on working. The new method and class are private. The only new import is TextUtils from the platform. The comment at the top of the file speaks of the timeline in general terms, and I extend it to say which steps it holds, so that the conditional third one is documented.

A test should launch the activity with a record extra and look at the children of ll_scrollview_containor. With a copied person there should be three, the last one showing that name and 抄送人, its iv_line gone, its icon and state not visible, and the approver's iv_line not hidden. With an empty or null copied person there should be two, with the approver's iv_line gone. A check for each of the two known statuses on the second child would also pin down that the approver's entry still gets its own icon and text.

@@ -1,8 +1,9 @@
 /*
  * A read-only detail screen for one overtime request. onCreate binds each labelled row and gives
  * it a fixed caption. It then calls setDataOnView, which fills the rows from the record serialized
- * into the launching Intent. setDataOnView also builds an approval timeline by inflating item
- * layouts into a scroll container. No data is fetched; everything comes from the Intent, and
+ * into the launching Intent. setDataOnView also builds an approval timeline of the applicant, the
+ * approver and, when the record names one, the copied person, by inflating item layouts into a
+ * scroll container. No data is fetched; everything comes from the Intent, and
  * onViewClick closes the screen.
  */
 package com.evvenor.tingche.ui.activity.task;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,60 +131,86 @@
             ll_scrollview_containor = findViewById(R.id.ll_scrollview_containor);
 
             // The first timeline entry is the applicant, shown with the green complete icon and
-            // the record's creation date. Because it is inflated with a null parent, the item's
-            // root layout params are not applied, and addView uses the container's defaults.
-            View over_time_shenpi_item = LayoutInflater.from(OverTimeDetailActivity.this).inflate(R.layout.over_time_shenpi_item,null);
-            TextView tv_step_info_1 = over_time_shenpi_item.findViewById(R.id.tv_step_info);
-            TextView tv_name_1 = over_time_shenpi_item.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_1 = over_time_shenpi_item.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_1 = over_time_shenpi_item.findViewById(R.id.tv_step_state);
-            TextView tv_big_name = over_time_shenpi_item.findViewById(R.id.tv_big_name);
-            TextView tv_time_1 = over_time_shenpi_item.findViewById(R.id.tv_time);
-
-            tv_big_name.setText(mOverTimeInfo.getApplicant());
-            tv_name_1.setText(mOverTimeInfo.getApplicant());
-            iv_step_icon_1.setImageResource(R.drawable.complete_green_icon);
-            tv_time_1.setText(mOverTimeInfo.getCreatdate());
-            ll_scrollview_containor.addView(over_time_shenpi_item);
+            // the record's creation date.
+            TimelineStep applicantStep = addTimelineStep(mOverTimeInfo.getApplicant());
+            applicantStep.iv_step_icon.setImageResource(R.drawable.complete_green_icon);
+            applicantStep.tv_time.setText(mOverTimeInfo.getCreatdate());
 
             // The second entry is the approver; its icon and state text depend on the approval
             // status string.
-            View over_time_shenpi_item_2 = LayoutInflater.from(OverTimeDetailActivity.this).inflate(R.layout.over_time_shenpi_item,null);
-            TextView tv_step_info_2 = over_time_shenpi_item_2.findViewById(R.id.tv_step_info);
-            TextView tv_name_2 = over_time_shenpi_item_2.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_2 = over_time_shenpi_item_2.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_2 = over_time_shenpi_item_2.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_2 = over_time_shenpi_item_2.findViewById(R.id.tv_big_name);
-            TextView tv_time_2 = over_time_shenpi_item_2.findViewById(R.id.tv_time);
-            View iv_line = over_time_shenpi_item_2.findViewById(R.id.iv_line);
+            TimelineStep approverStep = addTimelineStep(mOverTimeInfo.getApprover());
 
             // Only these two exact status strings are matched; any other status leaves the item
             // layout's default icon and state text.
             if ("已完成".equals(mOverTimeInfo.getApprovalstatus())){
-                tv_step_state_2.setText("已完成");
-                iv_step_icon_2.setImageResource(R.drawable.complete_green_icon);
+                approverStep.tv_step_state.setText("已完成");
+                approverStep.iv_step_icon.setImageResource(R.drawable.complete_green_icon);
             }else if("进行中".equals(mOverTimeInfo.getApprovalstatus())){
-                tv_step_state_2.setText("进行中");
-                iv_step_icon_2.setImageResource(R.drawable.running_yellow_icon);
+                approverStep.tv_step_state.setText("进行中");
+                approverStep.iv_step_icon.setImageResource(R.drawable.running_yellow_icon);
                 // Only the in-progress state also changes the text color, to amber; the completed
                 // case keeps the layout's color.
-                tv_step_state_2.setTextColor(Color.parseColor("#FFA800"));
+                approverStep.tv_step_state.setTextColor(Color.parseColor("#FFA800"));
             }
-            tv_step_info_2.setText("审批人");
-            tv_big_name_2.setText(mOverTimeInfo.getApprover());
-            tv_name_2.setText(mOverTimeInfo.getApprover());
-            // The time and line views are hidden on this entry only; the first entry keeps both.
-            tv_time_2.setVisibility(View.GONE);
-            iv_line.setVisibility(View.GONE);
-            ll_scrollview_containor.addView(over_time_shenpi_item_2);
-
-            View over_time_shenpi_item_3 = LayoutInflater.from(OverTimeDetailActivity.this).inflate(R.layout.over_time_shenpi_item,null);
-            TextView tv_step_info_3 = over_time_shenpi_item_3.findViewById(R.id.tv_step_info);
-            TextView tv_name_3 = over_time_shenpi_item_3.findViewById(R.id.tv_name);
-            ImageView iv_step_icon_3 = over_time_shenpi_item_3.findViewById(R.id.iv_step_icon);
-            TextView tv_step_state_3 = over_time_shenpi_item_3.findViewById(R.id.tv_step_state);
-            TextView tv_big_name_3 = over_time_shenpi_item_3.findViewById(R.id.tv_big_name);
-
+            approverStep.tv_step_info.setText("审批人");
+            // Only the applicant's entry shows a time.
+            approverStep.tv_time.setVisibility(View.GONE);
+            TimelineStep lastStep = approverStep;
+
+            // The third entry is the copied person, added only when the record names one. The
+            // approval status says nothing about the copy, so the icon and state are hidden
+            // instead of showing the item layout's defaults.
+            if (!TextUtils.isEmpty(mOverTimeInfo.getCopygive())) {
+                TimelineStep copyStep = addTimelineStep(mOverTimeInfo.getCopygive());
+                copyStep.tv_step_info.setText("抄送人");
+                copyStep.iv_step_icon.setVisibility(View.INVISIBLE);
+                copyStep.tv_step_state.setVisibility(View.INVISIBLE);
+                copyStep.tv_time.setVisibility(View.GONE);
+                lastStep = copyStep;
+            }
+
+            // The line joins an entry to the one after it, so the last entry hides it.
+            lastStep.iv_line.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Appends one entry for the given person to the timeline. Only the two name views are filled;
+     * the other views keep the item layout's defaults until the caller changes them through the
+     * returned step. ll_scrollview_containor must be bound before this is called.
+     */
+    private TimelineStep addTimelineStep(CharSequence person) {
+        // Because it is inflated with a null parent, the item's root layout params are not
+        // applied, and addView uses the container's defaults.
+        View item = LayoutInflater.from(OverTimeDetailActivity.this).inflate(R.layout.over_time_shenpi_item,null);
+        TimelineStep step = new TimelineStep(item);
+        step.tv_big_name.setText(person);
+        step.tv_name.setText(person);
+        ll_scrollview_containor.addView(item);
+        return step;
+    }
+
+    /**
+     * The views of one timeline entry, named after their ids in over_time_shenpi_item.
+     */
+    private static class TimelineStep {
+        final TextView tv_step_info;
+        final TextView tv_name;
+        final TextView tv_big_name;
+        final TextView tv_step_state;
+        final TextView tv_time;
+        final ImageView iv_step_icon;
+        final View iv_line;
+
+        TimelineStep(View item) {
+            tv_step_info = item.findViewById(R.id.tv_step_info);
+            tv_name = item.findViewById(R.id.tv_name);
+            tv_big_name = item.findViewById(R.id.tv_big_name);
+            tv_step_state = item.findViewById(R.id.tv_step_state);
+            tv_time = item.findViewById(R.id.tv_time);
+            iv_step_icon = item.findViewById(R.id.iv_step_icon);
+            iv_line = item.findViewById(R.id.iv_line);
         }
     }
 
